The sheet that names a new link and its space always opens with an empty text field, so a caller that already has a sensible name cannot offer it. Let callers optionally supply a starting name as a last constructor argument. The user should find it in the field, within the 200-character limit, with the cursor at its end and the confirm label in its active colour. Leaving and resuming the sheet must keep what the user has typed, and the label colour must still match the text. Callers that supply no name keep an empty field showing the hint.

The dialog takes a hint from its caller but no text. The header comment says outright that the field is never prefilled, and the comment above requestFocus in onViewCreated repeats that it starts empty and shows the hint. A caller that holds a good name can only put it in the hint, and a hint is not text: the user would have to type it again. What is missing is an optional value that reaches the field before the user does.

The way in is the constructor, because hint already arrives there and the class is built directly. I add initialName after hint, with an empty string as its default. The class is constructed in ViewClickDispatcher and used as a cast target in ClickHandler. A trailing parameter with a default leaves both uses valid, and a construction without it opens the same empty field as before.

The harder question is where to apply the value, because the text setup currently sits in onResume. That callback runs again whenever the user comes back to the sheet, for example after switching to another app. If I called setText there, a user who had changed the suggestion to something else would lose that change on return. The prefill therefore belongs in onViewCreated, which runs once for each view and already handles focus and the keyboard.

Moving only the prefill would open a gap in the length limit. Today the LengthFilter of 200 is installed in onResume, which comes after onViewCreated. EditText.setText passes its argument through whichever filters are installed at that moment, so a long name set earlier would go in whole, and the later filter would not shorten text already present. I therefore move the filter assignment to onViewCreated, ahead of the prefill. It still replaces any existing filters, exactly as it does now.

The confirm label has a similar problem. In onResume its colour is set unconditionally to #666666, the look of a blank field, and only the TextWatcher changes it after a later keystroke. With a prefilled name the label would look inactive beside a field that is ready to confirm, until the user typed something. The colour has to follow from the text that is in the field, not from the fact that the sheet has just resumed.

The same line already misbehaves without any prefill. Suppose the user types "x" with a theme value other than 1. The watcher turns the label color_FFFFFF. If the user then leaves and returns, onResume sets it back to #666666 while the field still holds "x". With the new code, onResume computes the colour from the text, so the label stays color_FFFFFF. Existing callers will notice this difference, and it is the behaviour the task asks for.

I put the colour rule in one private method, updateConfirmColor, which reads inputEditText and picks among the same three colours as before. Blank text gives #666666, other text gives color_333333 under theme 1, and any other theme value gives color_FFFFFF. Both onResume and the watcher call it, so there is only one version of the rule. Reading the field instead of the watcher's Editable argument is safe, because by the time afterTextChanged runs the field already holds the new text.

I keep the call in onResume even though the watcher also reacts to the prefill. When no initial name is given, setText is never called, so something still has to give the label its grey starting colour. The call also rereads KEY_THEME on each resume, which suits the theme block just below it, since that block reads the same key there.

The watcher itself moves to onViewCreated as well. At present each onResume creates another anonymous TextWatcher and registers it on the same field, so after two resumes every keystroke runs the colour logic twice. The repeats do no visible harm, but the registration is setup for the view and belongs beside the filter and the prefill. Registering it before setText also means that the prefill goes through the same path as typing.

For a concrete case, take initialName "Team board" under theme 1. Today no argument can carry that text, and the sheet opens with an empty field and a #666666 label. With the new code the field holds those 10 characters, the cursor sits at position 10, and the label is color_333333 before the user touches anything. The user can confirm straight away or carry on typing after the last letter.

A name longer than the limit needs more care. For 250 plain letters, the filter keeps the first 200 during setText. Calling setSelection with initialName.length would then ask for position 250 in a field of 200 characters and throw an IndexOutOfBoundsException. I take the position from inputEditText.text.length instead, which gives 200 here. Reading it from the field also stays correct if the filter drops one more character to avoid splitting a surrogate pair.

I considered selecting the whole name, so that the first keystroke would replace it. A starting name seems more likely to be accepted or extended than thrown away, and a selection makes it easy to wipe by accident, so the cursor at the end is the better default. I also leave the value untrimmed. A name of only spaces is placed in the field as it is, and the label stays grey because the rule is isBlank. The guard before setText is isNotEmpty, so only an empty string counts as no name.

Several comments have to change with the code. The header places the cap and the listeners in onResume and says the field is never prefilled, and both statements would become false. The class comment should explain what initialName does and that it is applied only when the view is created. The example about typing "x" moves from the watcher to the new method, where the colour rule now lives.

Tests should pin the behaviour that depends on ordering. One opens the sheet with "Team board" and checks the text, the cursor at 10 and the active colour under both theme branches. One passes 250 characters and expects 200 with the cursor at 200. One changes the prefilled text, moves the fragment through pause and resume, and expects the changed text and an active label. A last one omits the argument and expects an empty field, the hint and a #666666 label.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with one text field whose entry becomes the name of both a link and its
  * space, and sends the result straight to the owning activity. Binding and view lookup happen in
- * onCreateView, focus and keyboard in onViewCreated, and hint, 200-character cap, theme colours
- * and listeners in onResume. Confirming builds a CreateLinkRequest and calls createLink on
- * NewLinkDetailsActivity. After that, dismiss hides the keyboard before closing. The field is
- * never prefilled.
+ * onCreateView. The 200-character cap, text watcher, optional prefill, focus and keyboard are set
+ * up once per view in onViewCreated, and hint, theme colours and the confirm listener on every
+ * onResume. Confirming builds a CreateLinkRequest and calls createLink on NewLinkDetailsActivity.
+ * After that, dismiss hides the keyboard before closing. The field starts empty unless the caller
+ * passes an initial name.
  */
 package com.evtatra.main.explore.dialog
 
@@ -34,6 +35,10 @@
 /**
  * linkId, linkType and spaceId pass unchanged into the request; only the names come from the text
  * field.
+ *
+ * initialName is put into the field when the view is created, shortened to the 200-character cap
+ * if needed, and the user can edit it before confirming. It is not applied again on resume. An
+ * empty string, the default, leaves the field empty so that the hint shows.
  */
 class NewNodeBottomEditDialog1(
     val context: NewLinkDetailsActivity,
@@ -41,6 +46,7 @@
     val linkType: String,
     val spaceId: String,
     private val hint: String,
+    private val initialName: String = "",
 ) : BottomSheetDialogFragment() {
     /**
      * All of these are set in onCreateView, and onResume and onViewCreated both read them
@@ -93,10 +99,10 @@
     override fun onResume() {
         super.onResume()
         inputEditText.hint = hint
-        // This replaces any existing filters with a single 200-character cap.
-        inputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
         inputEditText.setHintTextColor(Color.parseColor("#999999"))
-        confirmTextView.setTextColor(Color.parseColor("#666666"))
+        // The field may already hold a prefilled or typed name here, so the colour follows its
+        // text.
+        updateConfirmColor()
         // A theme value of 1 gives dark text on a light background. A null or any other value
         // keeps the layout's colours.
         MmkvStore.getInt("KEY_THEME")?.let {
@@ -131,6 +137,33 @@
                 dismiss()
             },
         )
+    }
+
+    /**
+     * Colours the confirm label to match the field's current text. For example, "x" turns the
+     * label color_333333 under theme 1 and color_FFFFFF otherwise. Empty text or only whitespace
+     * turns it #666666.
+     */
+    private fun updateConfirmColor() {
+        if (inputEditText.text.toString().isBlank()) {
+            confirmTextView.setTextColor(Color.parseColor("#666666"))
+        } else {
+            if (MmkvStore.getInt("KEY_THEME") == 1) {
+                confirmTextView.setTextColor(context.getColor(R.color.color_333333))
+            } else {
+                confirmTextView.setTextColor(context.getColor(R.color.color_FFFFFF))
+            }
+        }
+    }
+
+    override fun onViewCreated(
+        view: View,
+        savedInstanceState: Bundle?,
+    ) {
+        super.onViewCreated(view, savedInstanceState)
+        // This replaces any existing filters with a single 200-character cap. It comes before the
+        // prefill because setText applies only the filters that are already installed.
+        inputEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
         inputEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -149,29 +182,17 @@
                 ) {
                 }
 
-                // For example, typing "x" turns the label color_333333 under theme 1 and
-                // color_FFFFFF otherwise. Only whitespace turns it back to #666666.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isBlank()) {
-                        confirmTextView.setTextColor(Color.parseColor("#666666"))
-                    } else {
-                        if (MmkvStore.getInt("KEY_THEME") == 1) {
-                            confirmTextView.setTextColor(context.getColor(R.color.color_333333))
-                        } else {
-                            confirmTextView.setTextColor(context.getColor(R.color.color_FFFFFF))
-                        }
-                    }
+                    updateConfirmColor()
                 }
             },
         )
-    }
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        // With no prefill, the field starts empty and shows the hint.
+        // With no initial name, the field starts empty and shows the hint.
+        if (initialName.isNotEmpty()) {
+            inputEditText.setText(initialName)
+            // The cap may have shortened the name, so the cursor position comes from the field.
+            inputEditText.setSelection(inputEditText.text.length)
+        }
         inputEditText.requestFocus()
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
